Selecting a locally stored account in the sign-in list leaves the checkboxes showing the wrong state. Tapping a row marks it selected internally and reports it, but its box stays unticked until the list happens to rebind. Likewise, when another row is chosen, the previous row is deselected internally but its box stays ticked. Tapping the checkbox itself flips it without selecting anything, so the box can disagree with the real selection. The boxes should always show which account is selected, right away. A tap anywhere on the row should behave like a row tap.

Each row item keeps its own `checked` flag. The row click listener sets it to true only when it is false, and then sends action 0 with the `SsoUser`. `handleEvent` sets it back to false on event 3. The only place the flag reaches the screen is `loginHolder.check.setChecked(checked)` near the end of `bindData`. The header and the `handleEvent` comment both admit this: the state "shows on the next bind". So the widget lags the model every time the flag changes outside a bind, and both places that change it are outside a bind.

Here is a concrete case. The login page builds the items with `(i == 0)`, so the first account starts with `checked` true and the second with false. On first bind, row one is ticked and row two is not. The user taps row two. Its flag becomes true and action 0 goes out. The page probably answers by sending event 3 to the other items, and that clears row one's flag. Unless something forces a rebind, the screen still shows row one ticked and row two unticked, the exact opposite of the real state. Tapping row two again does nothing, because the guard in `onSingleClick` sees `checked` already true. The user gets no feedback at all.

There is a second, separate way for the box to lie. The checkbox has no listener in this class, but an Android `CheckBox` is clickable by default and toggles itself on touch. A tap that lands on the box flips its visual state. `checked` is not touched, no action is sent, and the row's click listener never fires, because the box consumed the touch. Suppose the user taps row one's box. It unticks, while the item still holds `checked` true and is still the page's selection. A later tap on the row body is swallowed by the `!checked` guard. The comment in `bindData` says the box "just mirrors the field". That is only true until the first tap on it.

The fix has two parts. First, the checkbox must stop taking input. In `bindListeners` I make it non-clickable and non-focusable. A non-clickable view does not consume the touch, so it reaches the row root and goes through the same `onSingleClick` path as a tap anywhere else on the row. Clearing focusability also keeps a focusable child from stealing item clicks in list containers. I considered giving the checkbox its own listener that forwards to the row logic. That would duplicate the guard and the dispatch, and it would still allow a brief visual flip before the listener corrected it. Turning input off matches what the comment already claims the box is: a mirror.

Second, the item needs a way to push the flag to its widget outside `bindData`. The item does not hold a view today; `bindData` gets the holder as a parameter and forgets it. I keep the holder from the last bind in a private `boundHolder` field. A private `refreshCheckState` then writes `checked` into `boundHolder.check`. The click listener calls it right after setting the flag, and event 3 calls it right after clearing the flag. In the click I refresh before `dispatchAction`, so the tapped row is already ticked when the page reacts and sends event 3 to the others. The order on screen then matches the order of the model changes.

Keeping a holder reference raises recycling. List rows are reused, so the views behind one item's holder may later be bound to a different `ListItem`. If an old item then got event 3 and wrote into its stale holder, it would untick whichever account now occupies that row. To prevent that, `LoginHolder` records the item it was last bound to in a new `owner` field, and `bindData` sets it to `this` together with `boundHolder`. `refreshCheckState` only writes when `boundHolder.owner == this`. When another item binds the same holder, ownership moves, and the old item's refresh becomes a no-op. When the old item is bound again, `bindData` restores the box from the flag anyway, so nothing is lost by skipping the write.

I also considered letting the page refresh the whole list after every selection. That would rebind every row and fix the display, but it puts responsibility for this item's widget on every caller. It would also redo the avatar work on every tap, including the `imageLoader.load` calls. The item already owns the flag, so it should own the widget update too. The constructor and the caller's arguments stay exactly as they are.

`release` needs to match. It already drops `defaultBitmap` before calling `super.release()`. It should also drop `boundHolder`, and clear the holder's `owner` if it still points at this item, so a released item neither keeps a view alive nor writes to one. After that, a late event 3 still clears `checked`, but `refreshCheckState` returns early because `boundHolder` is null.

There are edge cases. Before the first bind, `boundHolder` is null, so an early event 3 only changes the flag and the first bind shows it, which is today's behaviour. If `bindData` skips binding because `data` or the holder is null, ownership is not taken, which is consistent with nothing being shown. The guard also checks `holder.check` for null, in case a layout lacks the checkbox id. Delivery of `handleEvent` is probably on the main thread, since the chain starts from a click and runs through `dispatchAction`. That still has to be checked, because `setChecked` must run on the UI thread.

Several comments become false and have to be mended. The header comment says the checkbox shows the flag on the next `bindData`. The `bindData` comment says the box just mirrors the field and has no click listener. The `handleEvent` comment says the cleared state shows on the next bind. The `release` comment mentions only the bitmap. The field comment on `checked` stays as it is, since apart from the constructor only a row click sets it and only event 3 clears it.

A test should pin down the scenario above. Build two items with `true` and `false`, bind each to its own holder, and click the second row. Its checkbox must read checked before any rebind. Deliver event 3 to the first item, and its checkbox must read unchecked. Another test should bind item A to a holder, then bind item B to the same holder, then send event 3 to A: B's checkbox must be left alone. A third should check that the checkbox reports not clickable after `bindListeners`, and that a click after `release` changes no view.

With the new lines, the opening example plays out correctly. Tapping row two ticks its box immediately and then sends action 0. Event 3 to row one clears its flag and unticks its box at once. The screen shows row two selected and row one not, and no rebind is needed. A tap on row one's box now reaches the row: row one becomes selected, and the page's usual event 3 flow clears row two.

@@ -2,7 +2,8 @@
  * Shows one locally stored sign-in account (`SsoUser`) as a row with avatar, nickname and a
  * checkbox. Clicking an unchecked row marks it checked and sends action 0 with the `SsoUser`.
  * Clicking a checked row does nothing, so deselection only comes through `handleEvent` event 3.
- * The checkbox shows the flag on the next `bindData`. The avatar loads from `headUrl`, or falls
+ * The checkbox follows the flag at once on the row this item is bound to, and again on every
+ * `bindData`; it takes no taps of its own. The avatar loads from `headUrl`, or falls
  * back to a default bitmap that is decoded once per item and dropped in `release`.
  */
 package com.elmetia.adapter;
@@ -34,6 +35,11 @@
         ImageView        avatar;
         CheckBox         check;
         TextView         title;
+        /**
+         * The item these views were last bound to. Rows are recycled, so an item only touches
+         * the checkbox while it is still the owner.
+         */
+        LoginByLocalInfoAdapter owner;
     }
 
     /**
@@ -47,6 +53,11 @@
      * binds until `release` clears it.
      */
     public Bitmap defaultBitmap;
+
+    /**
+     * The holder this item was last bound to, or null before the first bind and after `release`.
+     */
+    private LoginHolder boundHolder;
 
     public LoginByLocalInfoAdapter(ItemActionListener itemListener,
                                        SsoUser ssoUser, boolean isChecked) {
@@ -84,6 +95,11 @@
     public void bindListeners(Object holder) {
         final LoginHolder loginHolder = (LoginHolder) holder;
 
+        // The checkbox only mirrors `checked`. Left clickable, a tap on it would flip the box by
+        // itself without touching the flag or sending action 0, so taps go to the row instead.
+        loginHolder.check.setClickable(false);
+        loginHolder.check.setFocusable(false);
+
         loginHolder.root.setOnClickListener(new ClickListener() {
 
             @Override
@@ -91,6 +107,9 @@
                 // The guard stops repeated clicks on a selected row from sending action 0 again.
                 if (!checked) {
                     checked = true;
+                    // Tick the box before the action goes out, so the row is already shown as
+                    // selected when other rows are cleared in response.
+                    refreshCheckState();
                     dispatchAction(
                             0,
                             LoginByLocalInfoAdapter.this.data);
@@ -109,6 +128,10 @@
         SsoUser item = (SsoUser)data;
 
         if (data != null && loginHolder != null) {
+            // Take ownership of these views so later flag changes can reach the checkbox.
+            loginHolder.owner = this;
+            boundHolder = loginHolder;
+
             if (!TextUtils.isEmpty(item.user.headUrl)) {
                 // The image is requested as an imageSize square.
                 String url = ToastUtil.buildImageUrl(item.user.headUrl,
@@ -127,28 +150,46 @@
 
             loginHolder.title.setText(item.user.nickname);
 
-            // The checkbox just mirrors the field. It has no click listener of its own in this
-            // class.
+            // The checkbox mirrors the field here and in `refreshCheckState`. Taps on it are
+            // turned off in `bindListeners`, so the row click is the only way to select.
             loginHolder.check.setChecked(checked);
         }
     }
 
     @Override
     public void release() {
-        // The cached bitmap reference is dropped before the base class releases the rest.
+        // The cached bitmap and holder references are dropped before the base class releases
+        // the rest.
         defaultBitmap = null;
+        if (boundHolder != null && boundHolder.owner == this) {
+            boundHolder.owner = null;
+        }
+        boundHolder = null;
         super.release();
     }
 
     @Override
     public void handleEvent(int eventId, int eventStatus, Object data) {
-        // The base handling runs first for every event. Event 3 then clears the selection, which
-        // shows on the next bind.
+        // The base handling runs first for every event. Event 3 then clears the selection and
+        // unticks the checkbox right away if this item still owns a row.
         super.handleEvent(eventId, eventStatus, data);
         switch (eventId) {
             case 3:
                 checked = false;
+                refreshCheckState();
                 break;
         }
     }
+
+    /**
+     * Pushes `checked` into the checkbox of the row this item is bound to. Does nothing before the
+     * first bind, after `release`, or once the row has been recycled for another item.
+     */
+    private void refreshCheckState() {
+        LoginHolder holder = boundHolder;
+        if (holder == null || holder.owner != this || holder.check == null) {
+            return;
+        }
+        holder.check.setChecked(checked);
+    }
 }
